When a caller passes a fresh list form for a window the client already knows, the fresh form is silently dropped and the old stored one comes back. A list can therefore not be started over in its own window, for example with a new query, unless the client forgets its window id and gets another one. Callers should be able to ask that the form they pass take over the known window, with the window id unchanged. Callers that do not ask for this must get exactly what they get today, including those that pass no form.

getSessionActionForm takes two things: the holder form with the client's window id, and a newForm that may be null. If the id is known, getWindowForm supplies the stored holder. The block that uses newForm only runs when listHolder is still null. So for a known window newForm plays no part at all: it is not bound to the session, not stored and not returned.

That is reasonable for navigating and sorting, where the stored form is the whole point. It is awkward for an action that builds a new list and wants it shown in the same window. The javadoc does not warn about it either; it describes newForm only for an unknown window. A caller has to discover that its form went nowhere, and the return value is simply the old form, with no hint that anything was ignored.

A caller could work around this by clearing the window id on the holder form first. Then the creation block runs and the new form is stored, but under a new id. The old holder stays in its cache until the cache drops it, and anything on the client that still carries the old id goes on working against the old list. What I want is for the id to stay the same and the content behind it to change.

I can't make replacement the general rule whenever newForm is non-null. An action may well pass a freshly built form as a fallback for the case of an unknown window, and it relies on getting the stored form otherwise. The navigation and sort actions pass null and would not notice, but others might. So this has to be something the caller asks for: a third parameter, replaceForm, on an overload, with the two-argument method passing false. The two-argument javadoc also gets a plain sentence saying that a newForm for a known window is ignored.

The next question is where the new holder goes. There are two caches per session, and the class comment says windows start in the primary one and move to the main one when fetched with transfer. If I always stored into the primary cache, a window already living in main would end up in both, and a lookup that tries main first would keep finding the old form. If I always stored into main, I would be moving a window that nobody asked to move. So replaceWindowForm checks main, then primary, and stores into whichever holds the id.

Inside that cache I put the new holder straight over the old one under the same key. Removing first and then putting would open a short gap in which a parallel request for the same window finds nothing. It would also be risky if a caller passes the very form that is already stored, because a removal may trigger clean-up of that form. The other side of this is that the cache's remove callback may or may not run for a value that is overwritten. That depends on GenericCache and still has to be checked if old forms hold resources that need releasing.

Binding the form to the session, wrapping it in a ListHolder and putting it in a cache is exactly what the creation block does today. Replacement needs the same three steps with a different target cache. I move them into storeWindowForm, which takes the cache as an argument, so a replaced form cannot miss the setHttpSession call. For a new window the target is still getWindowCachePrimar(). The only difference there is that the cache is fetched just before the form is bound instead of just after, which should not matter to anyone.

Take a holder form with id windowId_1700000000000, a stored form A and a passed form B. Under the present lines getWindowForm returns the holder of A, the creation block is skipped, and the caller gets A while B is lost. With replaceForm true, replaceWindowForm finds the id, stores a holder of B under it and returns that holder. B then goes into setStoredListActionForm and back to the caller, and the request attribute actualWindowId is still windowId_1700000000000. With two arguments the result is A, as before.

Now take the id windowId_5, which neither cache holds, again with B and replaceForm true. replaceWindowForm returns null without touching B, so listHolder stays null and the normal creation path runs: a new id is generated, written to the holder form, and B is stored in the primary cache. A client whose window has expired therefore still gets its list. A null window id skips the lookup and ends up in the same place.

If replaceForm is true but newForm is null, there is nothing to put in. I fall back to the ordinary lookup in that case, so a known window returns its stored form and an unknown one gives null, as the javadoc already promises. The alternative would be to treat it as a request to empty the window, but that is a different wish and would surprise callers. The check and the put are not atomic, so a simultaneous move between the caches could leave the new form in primary behind an old one in main. I accept that small window, since requests for one client window mostly come one after another.

Tests should pin down replacement for a window in the primary cache and for one in the main cache, each time checking that the id is unchanged, that a later lookup gives the new form, and that the other cache does not gain an entry. They should also cover an unknown id with replaceForm true, a null newForm with it true, and the two-argument call with a non-null form on a known window, which must still return the stored form.

@@ -12,7 +12,8 @@
 
 /**
  * Per-session window caches named after the session id. New windows go to the primary cache
- * (prefix "WC2_") and move to the main cache when fetched with transfer.
+ * (prefix "WC2_") and move to the main cache when fetched with transfer. The form of a known window
+ * can be replaced on request; the window then keeps its id and stays in its cache.
  */
 public class ListHolderHelper
 {
@@ -71,17 +72,49 @@
 	}
 	
 	/**
+	 * Puts newForm in the place of the stored form of a known window. Checks the main cache first,
+	 * then the primary cache, and stores into the one that holds the window, so the window is not
+	 * moved. Returns null and leaves newForm untouched if neither cache holds the window.
+	 */
+	private ListHolder replaceWindowForm(String windId, ListActionForm newForm){
+		GenericCache gc = getWindowCache();
+		if(gc.contains(windId)){
+			return storeWindowForm(gc, windId, newForm);
+		}
+		GenericCache gcPrimar = this.getWindowCachePrimar();
+		if(gcPrimar.contains(windId)){
+			return storeWindowForm(gcPrimar, windId, newForm);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the form of the client's window. For an unknown window with a newForm, it creates a
 	 * window id from the current time in milliseconds (one more than the last id when that is not later), binds the form to the session and stores it
-	 * in the primary cache. Returns null only when the window is unknown and newForm is null.
+	 * in the primary cache. A newForm given for a known window is ignored. Returns null only when the
+	 * window is unknown and newForm is null.
 	 */
 	public ListActionForm getSessionActionForm(ListHolderActionForm listHolderActionForm, ListActionForm newForm){
+		return getSessionActionForm(listHolderActionForm, newForm, false);
+	}
+	
+	/**
+	 * Like {@link #getSessionActionForm(ListHolderActionForm, ListActionForm)}, but with replaceForm
+	 * a newForm given for a known window takes the place of the stored form, under the same window
+	 * id. If newForm is null there is nothing to replace and replaceForm has no effect.
+	 */
+	public ListActionForm getSessionActionForm(ListHolderActionForm listHolderActionForm, ListActionForm newForm, boolean replaceForm){
 		// Nachschauen, ob wir den Window schon kennen (auf dem Client).
 		String windowId = listHolderActionForm.getWindowId();
 		ListHolder listHolder = null;
 		if(windowId != null){
-			// Without transfer, a window found in the primary cache stays there.
-			listHolder = getWindowForm(windowId, false);
+			if(replaceForm && newForm != null){
+				listHolder = replaceWindowForm(windowId, newForm);
+			}
+			else{
+				// Without transfer, a window found in the primary cache stays there.
+				listHolder = getWindowForm(windowId, false);
+			}
 		}
 		
 		if(listHolder == null){
@@ -93,15 +126,24 @@
 			windowId = "windowId_" + LAST_WINDOW_TIME.updateAndGet(last -> Math.max(last + 1, now));
 			// In das Formular eintragen.
 			listHolderActionForm.setWindowId(windowId);
-			// Formular an die Session binden und im Cache ablegen.
-			newForm.setHttpSession(WebSessionHelper.getSession(request));
-			listHolder = new ListHolder(newForm);
-			GenericCache gcPrimar = this.getWindowCachePrimar();
-			gcPrimar.put(windowId, listHolder);
+			// Neue Windows kommen zuerst in den primary Cache.
+			listHolder = storeWindowForm(this.getWindowCachePrimar(), windowId, newForm);
 		}
 		listHolderActionForm.setStoredListActionForm(listHolder.getListActionForm());
 		// Existing and new windows both expose their id as request attribute "actualWindowId".
 		request.setAttribute("actualWindowId", windowId);
 		return listHolder.getListActionForm();
 	}
+	
+	/**
+	 * Binds the form to the session and stores it in the given cache under the window id. A holder
+	 * already stored there under this id is overwritten.
+	 */
+	private ListHolder storeWindowForm(GenericCache gc, String windId, ListActionForm newForm){
+		// Formular an die Session binden und im Cache ablegen.
+		newForm.setHttpSession(WebSessionHelper.getSession(request));
+		ListHolder listHolder = new ListHolder(newForm);
+		gc.put(windId, listHolder);
+		return listHolder;
+	}
 }
